The state-setting callback repeats the same branch body under several different kinds. Seven kinds store a Boolean the same way, and four store a plain Integer. Two kinds check a Function2 for null and store it. The install-status mapping also has an explicit idle branch that does exactly what its default does. Because of this, adding another Boolean or Integer slot means pasting yet another copy, and the comments have to list kind numbers to say which copies behave alike. I want each distinct conversion written once, shared by every kind that uses it. Every kind must keep exactly its present behaviour, including how it fails.

The callback is one large switch on `kind`, and most branches only cast the argument, sometimes force a null failure, and write the value into `state`. The branches differ mainly in their local variable names. Kinds 1, 4, 5, 14, 19, 22 and 24 each cast to `Boolean`, call `booleanValue()` only to unbox, store the Boolean and return `Unit.INSTANCE`. The comment in case 1 already says this, and it names the other six kinds by number so a reader knows they are copies. Kinds 6, 7, 12 and 20 each cast to `Integer` and store it with no check. Kinds 9 and 11 each cast to `Function2`, call `Intrinsics.checkNotNullParameter` with the name "it", and store the result.

That duplication causes the maintenance trouble. The behaviour of a kind is spread over numbered copies, and the only link between them is a list of integers in a comment, which nothing keeps up to date. Cases 22 and 24 are both wrapped in braces because each declares a local named `loaded`. The braces exist only so the two identical copies can sit side by side. A new Boolean slot would mean one more copy and one more number in the comment.

I will handle this with grouped case labels on one switch. All the kinds that share a conversion fall into a single body, and each shared body gets a short comment saying what kind of slot it is. Every value of `kind` still reaches its own behaviour, so nothing a caller sees needs to change. I am not adding a lookup table, new helper methods or a second dispatch. Those would all be heavier than this problem needs, and they would move the conversion logic away from the switch, where anyone reading a kind expects to find it.

The Boolean group takes the place of case 1. It becomes `case 1: case 4: case 5: case 14: case 19: case 22: case 24:` in front of one braced body that casts to `Boolean`, calls `flag.booleanValue()` and stores `flag`. The old comment's remark that kind 16 uses `getClass` for the same effect still holds, so I keep it, but the list of sibling kinds it carried is no longer needed. The separate bodies for kinds 4, 5, 14, 19, 22 and 24 then go away. This includes the two braced `loaded` blocks around kind 23, which itself stays exactly as it is, because it stores the negation and is not a copy of anything.

The Integer group takes the place of cases 6 and 7 and also absorbs 12 and 20. One braced body casts to `Integer` under the name `number` and stores it. I avoid the name `result`, which kind 18 uses for a `TextLayoutInput` and kind 20 used for its Integer. I do not fold kind 16 into this group. It also casts to `Integer`, but it calls `getClass()` first so that a null throws. Merging it would make a null start reaching the state for kind 16, or stop reaching it for the others, and either would be a change in behaviour.

The Function2 group puts kinds 9 and 11 together in front of one body that casts, runs `checkNotNullParameter(function2, "it")` and stores the value. The parameter name passed to the null check is "it" in both old branches, so the message a null produces is the same for both kinds. Kind 10 is left alone because it casts to `Function3`. Kind 13 is left alone because it casts to `Pair`. A merged branch can only cast to one type, and a wrong-typed argument must still raise the same `ClassCastException` it raises now.

The install-status mapping inside kind 0 has the same flaw on a smaller scale. Codes 10 and 11 are listed explicitly, and their branch sets `IdleState.INSTANCE` and breaks, which is word for word what the default does. The comment above that inner switch already says that 10, 11 and every other code give `IdleState`. I drop the explicit labels and leave a one-line note in the default saying that 10, 11 and anything unlisted end up idle. The comment above stays accurate, and the progress calculation for code 2 and the pending branch for codes 1 and 3 are untouched.

Two small examples show that nothing moves. Say the callback was built with kind 19, as the visibility helper builds it, and receives `Boolean.TRUE`. Today case 19 casts, unboxes, stores `TRUE` and returns `Unit.INSTANCE`. Afterwards the grouped Boolean body does the same. If it receives `null` instead, today `detected.booleanValue()` throws a `NullPointerException` before the write, and afterwards `flag.booleanValue()` throws at the same point. Now say kind 12 receives `null`. Today `angle` is null and null is written to the state. Afterwards `number` is null and null is written, as the case 2 comment describes for kinds 6, 7, 12 and 20.

For kind 0, take an install state whose status code is 11. Today the inner switch matches `case 11`, sets `update` to `IdleState.INSTANCE`, and the outer code writes it and returns `Unit.INSTANCE`. Afterwards code 11 falls to the default and gets the same `IdleState.INSTANCE`. A status of 2 with 50 of 200 bytes still computes 0.25 and writes a `DownloadingState(0.25)`, because that branch is not part of the grouping at all.

I checked the callers I know about against the new grouping. The main screen builds kinds 0 and 1. The cycle screen content builds 9, 10 and 11. The cycle flow screen builds 12 through 15. The chart builds 20, the date utilities build 16 and 23, and the dialog text builds 24. Each of these still lands on a body with the same cast, the same null behaviour and the same return value. One dialog builds kind 25. That value is not among the listed labels, so it still reaches the `String` default, exactly as before. Nothing about the constructor, the `kind` and `state` fields or the class documentation changes, and the comment on `kind` about values above 24 is still true.

Java allows grouped labels in any order and scope is not a problem. Each grouped body sits in its own braces, so `flag`, `number` and `function2` cannot collide with the switch-scoped locals other branches declare, such as `s2`, `toggleTaskAlt`, `function` or `rotationPair`. The float `progress` inside kind 0's braces no longer shares a name with an Integer local further down, although that was legal before as well.

The comment above case 2 names kinds 2, 6, 7, 8, 12, 13 and 20 as the ones that store without a null check. That is still accurate, since 6, 7, 12 and 20 now share a body and 2, 8 and 13 keep theirs. The case 3 comment that ties the "it" null check to kinds 9, 10, 11 and the default also stays correct. The comments I do have to change are the one in case 1, which should describe the group instead of listing siblings, and the kind 0 inner switch, where the explicit idle labels are replaced by the note in the default.

A test for this should go through every kind from 0 to 25 with one valid value and, where it matters, with null. For each it should assert what the state holds afterwards and what `invoke` returns. It should pin down that kinds 1, 4, 5, 14, 19, 22 and 24 throw on null, that 6, 7, 12 and 20 store null, and that 9 and 11 throw from the null check, while 16 still throws on null and 23 still stores the negation. A wrong-typed argument for any merged kind should still raise a `ClassCastException`. For kind 0, codes 10, 11 and an unlisted code such as 5 should all yield `IdleState`.

The new shape keeps the same kinds, casts and failures. A future Boolean or Integer slot only needs one more label on an existing group, and each shared conversion now exists in one place.

@@ -77,22 +77,25 @@
                     case 3:
                         update = PendingState.INSTANCE;
                         break;
-                    case 10:
-                    case 11:
-                        update = IdleState.INSTANCE;
-                        break;
                     default:
+                        // 10, 11 and any code not listed above leave the update idle.
                         update = IdleState.INSTANCE;
                         break;
                 }
                 this.state.setValue(update);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5:
+            case 14:
+            case 19:
+            case 22:
+            case 24: {
+                // Boolean flags stored as given. The discarded booleanValue call unboxes the
+                // argument, so a null fails here instead of being stored. Kind 16 uses getClass
+                // for the same effect on an Integer.
                 Boolean flag = (Boolean) value;
-                // The discarded booleanValue call unboxes the argument, so a null fails here
-                // instead of being stored. Kinds 4, 5, 14, 19, 22 and 24 do the same, and kind 16
-                // uses getClass for the same effect.
                 flag.booleanValue();
                 this.state.setValue(flag);
                 return Unit.INSTANCE;
@@ -110,55 +113,35 @@
                 Intrinsics.checkNotNullParameter(toggleTaskAlt, "it");
                 this.state.setValue(toggleTaskAlt);
                 return Unit.INSTANCE;
-            case 4:
-                Boolean inverted = (Boolean) value;
-                inverted.booleanValue();
-                this.state.setValue(inverted);
+            case 6:
+            case 7:
+            case 12:
+            case 20: {
+                // Integer slots that keep the value as given, null included.
+                Integer number = (Integer) value;
+                this.state.setValue(number);
                 return Unit.INSTANCE;
-            case 5:
-                Boolean flag2 = (Boolean) value;
-                flag2.booleanValue();
-                this.state.setValue(flag2);
-                return Unit.INSTANCE;
-            case 6:
-                Integer progress = (Integer) value;
-                this.state.setValue(progress);
-                return Unit.INSTANCE;
-            case 7:
-                Integer max = (Integer) value;
-                this.state.setValue(max);
-                return Unit.INSTANCE;
+            }
             case 8:
                 LocalDate date = (LocalDate) value;
                 this.state.setValue(date);
                 return Unit.INSTANCE;
             case 9:
-                Function2 composable = (Function2) value;
-                Intrinsics.checkNotNullParameter(composable, "it");
-                this.state.setValue(composable);
+            case 11: {
+                // Function2 slots, rejected when null before the write.
+                Function2 function2 = (Function2) value;
+                Intrinsics.checkNotNullParameter(function2, "it");
+                this.state.setValue(function2);
                 return Unit.INSTANCE;
+            }
             case 10:
                 Function3 function = (Function3) value;
                 Intrinsics.checkNotNullParameter(function, "it");
                 this.state.setValue(function);
                 return Unit.INSTANCE;
-            case 11:
-                Function2 headerWidth = (Function2) value;
-                Intrinsics.checkNotNullParameter(headerWidth, "it");
-                this.state.setValue(headerWidth);
-                return Unit.INSTANCE;
-            case 12:
-                Integer angle = (Integer) value;
-                this.state.setValue(angle);
-                return Unit.INSTANCE;
             case 13:
                 Pair rotationPair = (Pair) value;
                 this.state.setValue(rotationPair);
-                return Unit.INSTANCE;
-            case 14:
-                Boolean launched = (Boolean) value;
-                launched.booleanValue();
-                this.state.setValue(launched);
                 return Unit.INSTANCE;
             case 15:
                 // Only the float field b of the argument is kept, wrapped in a new LegendSize, so
@@ -187,15 +170,6 @@
                 this.state.setValue(Boolean.valueOf(result.hasVisualOverflow()));
                 return Unit.INSTANCE;
             }
-            case 19:
-                Boolean detected = (Boolean) value;
-                detected.booleanValue();
-                this.state.setValue(detected);
-                return Unit.INSTANCE;
-            case 20:
-                Integer result = (Integer) value;
-                this.state.setValue(result);
-                return Unit.INSTANCE;
             case 21:
                 android.content.Context context = (android.content.Context) value;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -204,24 +178,12 @@
                 RelativeLayout layout = new RelativeLayout(context);
                 this.state.setValue(layout);
                 return layout;
-            case 22: {
-                Boolean loaded = (Boolean) value;
-                loaded.booleanValue();
-                this.state.setValue(loaded);
-                return Unit.INSTANCE;
-            }
             case 23:
                 Boolean isAuthenticated = (Boolean) value;
                 // Stores the negation of the argument, so true is written as false and false as
                 // true. A null argument fails while unboxing.
                 this.state.setValue(Boolean.valueOf(!isAuthenticated.booleanValue()));
                 return Unit.INSTANCE;
-            case 24: {
-                Boolean loaded = (Boolean) value;
-                loaded.booleanValue();
-                this.state.setValue(loaded);
-                return Unit.INSTANCE;
-            }
             default: {
                 // Fallback for every unmatched kind: the value must be a non-null String,
                 // otherwise the cast or the null check throws.
